Every launch copies the whole bundled ON1 asset tree into internal storage again, before Qt starts. That slows startup and rewrites unchanged files each time. A failed file copy is only printed, so a partial tree goes unnoticed.

The tree should be copied only when it is needed: after an install or update of the app, or when the copied tree is missing. A copy that did not fully succeed must be retried on the next launch rather than treated as done. The destination, the asset layout and the public helpers stay as they are.

Right now `onCreate` calls `copyAssetsDir("ON1", ...)` unconditionally. It targets the files directory plus "/ON1", and it runs before `super.onCreate()`. `copyAssetsDir` lists every asset entry, recurses into anything whose listing is non-empty and hands leaf entries to `copyFile`. `copyFile` opens the asset, writes a `FileOutputStream` over the destination and pipes the data through `Utils.copyStream`. So on every cold start the app re-reads and rewrites the full tree on the main thread, before Qt gets to run. The bundled assets can only change when the APK changes, so almost all of that work is wasted.

The second weakness is error handling. `copyFile` catches any `Exception` and prints its stack trace, and `copyAssetsDir` returns nothing. When `createDir` fails, `copyAssetsDir` just returns. The only failure `onCreate` can notice is an `IOException` from listing or closing. A truncated or missing file therefore produces nothing more than a stack trace in the log. Once I start skipping the copy, this matters more: if I record "copied" after a partial copy, the broken tree stays broken until the next update.

The fix has two parts. First, identify the installed build. Second, mark the tree as complete only after a copy in which every step succeeded. For identity I use the package's `versionCode` together with `lastUpdateTime`, read via `PackageManager.getPackageInfo(getPackageName(), 0)`. The version code alone would miss a reinstall of the same version, which is common during development, and `lastUpdateTime` changes on every install. I read `info.versionCode` directly instead of `getLongVersionCode()`, because the latter needs a newer compile SDK and the Qt build may not target one. If the package lookup throws `NameNotFoundException`, the stamp is null. In that case the app copies every launch and never writes a stamp, which is exactly today's behaviour.

The stamp lives in a small text file next to the tree, in the files directory as "ON1.stamp", not inside ON1. Keeping it outside means the recursive copy never touches it. It also means that if the ON1 directory is deleted on its own, the directory check still forces a copy. Clearing app data wipes the files directory, stamp included, so that case is covered as well. I considered SharedPreferences, but a file beside the tree keeps the marker and the data in one place and needs no new dependency.

`onCreate` treats the tree as up to date only when three things hold: the stamp is non-null, `new File(filesDir, "ON1")` is a directory, and the stored stamp equals the current one. Otherwise it copies. The destination path is the same as before, because `new File(filesDir, "ON1").getAbsolutePath()` equals the old concatenation of the absolute files path and "/ON1". The existing comment about copying before `super.onCreate` stays inside the copy branch, and so does the "Failed to copy application assets." message.

For the completeness signal, `copyAssetsDir` stays private and returns a boolean. It was already private, so no caller outside the class can depend on its void signature. It returns false when the destination folder can't be created, and false when any child file or subdirectory failed. Even after a failure it keeps walking the remaining entries, so as much of the tree as possible is still in place for this launch; the boolean just accumulates. The marker-path early return becomes `return true`, since skipping the deployqt marker is intended and not an error.

`copyFile` is public and documented as printing and swallowing errors, with only a failing close throwing. I keep that contract exactly. Its body moves into a private `copyAssetFile`, which does the same thing and additionally returns `exception == null`. `copyFile` becomes a one-line delegate that ignores the result. The comment on `copyFile` stays true, and the recursive copy can now tell whether a leaf succeeded.

Reading the stamp goes through `FileInputStream` into a `ByteArrayOutputStream`, using `Utils.copyStream` the same way `copyFile` already uses it. The bytes are decoded as UTF-8 and trimmed. Any exception yields null, which simply forces a copy. A missing file is checked up front with `isFile()`, so a first launch prints no stack trace. Writing the stamp puts the UTF-8 bytes of the string into a `FileOutputStream`. A failure there is printed and ignored: the worst outcome is one more full copy on the next launch. Both helpers close their streams in `finally`, and a failing close is printed rather than allowed to break startup. All of this needs new imports: `PackageInfo`, `PackageManager`, `ByteArrayOutputStream`, `FileInputStream` and `StandardCharsets`.

Here is a concrete case. Suppose a fresh install has version code 42 and lastUpdateTime 1700000000000. Today, launch one copies everything and launch two copies everything again. With the new lines, launch one computes "42:1700000000000", finds no stamp file, copies, sees `copyAssetsDir` return true and writes that string. Launch two reads "42:1700000000000", sees the ON1 directory and skips the copy entirely. After an update to version 43, the stamp becomes something like "43:1700500000000". That does not match, so the tree is copied again and the new stamp is written.

Now the failure case. Suppose one asset fails to open while copying. Today the stack trace is printed and launch continues as if nothing happened. With the new lines `copyAssetFile` returns false, and that propagates up so `copyAssetsDir` returns false. `onCreate` prints "Failed to copy application assets." and writes no stamp. Any previous stamp, say from the old version, no longer matches the current build, so the next launch retries. It cannot happen that a stamp matching the current build exists while the tree is incomplete, because that stamp is written only after a fully successful copy.

One edge case I deliberately leave alone is files that were dropped from the assets in a newer build. Today stale files are never removed either, since the copy only overwrites. The ON1 directory may well hold data written at runtime, so deleting it before recopying would be risky. I keep the overwrite-only semantics. Also, a single file deleted from inside an intact ON1 directory is not detected. That is the trade-off of checking a stamp instead of walking the tree, and walking the tree is exactly the cost I want to avoid.

Nothing public changes shape. `copyFile` and `createDir` keep their signatures and behaviour. The static helpers still depend on `m_instance` being set first thing in `onCreate`, and `onTrimMemory` is untouched. The class header comment currently says the tree is copied on create without conditions, so I reword it to describe the conditional copy. The docs on `copyAssetsDir` gain a sentence about the return value.

A Robolectric test should pin down the following behaviour. After `onCreate`, the "ON1.stamp" file exists and holds the version code and last update time joined by a colon. Calling `onCreate` a second time on a fresh application with the stamp already in place does not rewrite a file that the test has modified inside ON1. Deleting the ON1 directory, or changing the stamp contents, causes the tree to be copied again. The existing assertions on screen size, density, font size and device identity should be unaffected, since none of those paths change.

@@ -1,9 +1,10 @@
 /*
  * Qt application that keeps a static reference to itself, so static helpers can reach the context,
- * the current activity and display settings. On create it copies the bundled ON1 asset tree into
- * internal storage before the base class's onCreate. While an activity is current, it forwards
- * memory trim events of moderate level or worse to native code. The static helpers dereference
- * that reference, so they require onCreate to have run.
+ * the current activity and display settings. On create, before the base class's onCreate, it copies
+ * the bundled ON1 asset tree into internal storage when the installed build differs from the one
+ * recorded after the last complete copy or the copied tree is missing. While an activity is
+ * current, it forwards memory trim events of moderate level or worse to native code. The static
+ * helpers dereference that reference, so they require onCreate to have run.
  */
 package com.seltaren.on1mobile;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.provider.Settings;
@@ -18,45 +21,56 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class MBApplication extends org.qtproject.qt5.android.bindings.QtApplication {
     private Activity mCurrentActivity = null;
     private static MBApplication m_instance;
+    private static final String ASSET_DIR = "ON1";
+    private static final String ASSET_STAMP_FILE = "ON1.stamp";
 
     /**
      * Walks the asset tree recursively: an entry whose listing is empty is copied as a file, and
      * any other entry is entered as a directory. Separators are added only to non-empty paths, so
      * an empty source lists the asset root. Paths containing the marker string are skipped, and a
-     * destination folder that can't be created stops that branch.
-     */
-    private void copyAssetsDir(String sourcePath, String destPath) throws IOException {
+     * destination folder that can't be created stops that branch. Returns false when any folder
+     * could not be created or any file failed to copy; the walk still continues with the remaining
+     * entries so that as much of the tree as possible is in place.
+     */
+    private boolean copyAssetsDir(String sourcePath, String destPath) throws IOException {
         if(sourcePath.contains("--Added-by-androiddeployqt--"))
-            return;
+            return true;
         AssetManager assetManager = getApplicationContext().getAssets();
         String[] files = assetManager.list(sourcePath);
         if (!createDir(destPath))
-            return;
+            return false;
         if (sourcePath.length() != 0)
             sourcePath += "/";
         if (destPath.length() != 0)
             destPath += "/";
+        boolean complete = true;
         if (files != null) {
             for (String file : files) {
                 String fromPath = sourcePath + file;
                 String toPath = destPath + file;
                 String[] subAssetNames = assetManager.list(fromPath);
                 if (subAssetNames != null && subAssetNames.length == 0) {
-                    copyFile(fromPath, toPath);
+                    if (!copyAssetFile(fromPath, toPath))
+                        complete = false;
                 } else {
-                    copyAssetsDir(fromPath, toPath);
+                    if (!copyAssetsDir(fromPath, toPath))
+                        complete = false;
                 }
             }
         }
+        return complete;
     }
 
     public boolean createDir(String dir) {
@@ -72,6 +86,13 @@
      * and only a failing close throws.
      */
     public void copyFile(String filePath, String destinationPath) throws IOException {
+        copyAssetFile(filePath, destinationPath);
+    }
+
+    /**
+     * Does the work of copyFile and reports whether the contents were copied without error.
+     */
+    private boolean copyAssetFile(String filePath, String destinationPath) throws IOException {
         Exception exception = null;
         InputStream in = null;
         OutputStream out = null;
@@ -88,19 +109,92 @@
             in.close();
         if(out != null)
             out.close();
+        return exception == null;
     }
 
     @Override
     public void onCreate() {
         m_instance = this;
+        File filesDir = getApplicationContext().getFilesDir();
+        File assetDir = new File(filesDir, ASSET_DIR);
+        File stampFile = new File(filesDir, ASSET_STAMP_FILE);
+        String stamp = currentAssetStamp();
+        boolean upToDate = stamp != null && assetDir.isDirectory()
+                && stamp.equals(readAssetStamp(stampFile));
+        if (!upToDate) {
+            try {
+                // Copying runs before super.onCreate, so the files are in place before the Qt base
+                // class's startup runs.
+                if (copyAssetsDir(ASSET_DIR, assetDir.getAbsolutePath())) {
+                    if (stamp != null)
+                        writeAssetStamp(stampFile, stamp);
+                } else {
+                    System.out.println("Failed to copy application assets.");
+                }
+            } catch (IOException e) {
+                System.out.println("Failed to copy application assets.");
+            }
+        }
+        super.onCreate();
+    }
+
+    /**
+     * Identifies the installed build by its version code and last update time, so both a new
+     * version and a reinstall of the same version count as a change. Returns null when the
+     * package information can't be read, in which case the assets are copied on every launch.
+     */
+    private String currentAssetStamp() {
         try {
-            // Copying runs before super.onCreate, so the files are in place before the Qt base
-            // class's startup runs.
-            copyAssetsDir("ON1", getApplicationContext().getFilesDir().getAbsolutePath() + "/ON1");
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readAssetStamp(File stampFile) {
+        if (!stampFile.isFile())
+            return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.copyStream(in, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A stamp that can't be written is only printed; the next launch then copies the assets again.
+     */
+    private void writeAssetStamp(File stampFile, String stamp) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            System.out.println("Failed to copy application assets.");
-        }
-        super.onCreate();
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
